Stopping a pool id does not reliably stop its repeating tasks. If one is in the middle of a run when stopExecutor is called, it is left alone, goes back into the queue and keeps firing. stopExecutorNow can miss one that finishes its run and queues itself again during the call, and it may return tasks that a worker has already started. After a stop, a repeating task should not fire again, and the returned list should hold only tasks that were still waiting. One-shot tasks already running must still finish under stopExecutor.

Both stop functions rest on drainQueuedTasks, which walks the queue, picks each ScheduledMonitorTask with the given poolId, collects it, cancels it without interruption and removes it through the iterator. stopExecutor does only that. stopExecutorNow follows it with cancelRunningTasks and returns the collected list. For tasks that run once and are either clearly waiting or clearly running, this works.

A repeating task does not fit that picture, because it lives in two places by turns. While it waits it is a queue entry; while it runs it is absent from the queue, and when the run ends the scheduled pool puts it back with a new due time. A single look at the queue therefore sees it only part of the time.

Take stopExecutor(7) with a repeating task of pool id 7, due every 1000 ms and in the middle of a run. Today the drain finds nothing for 7 and returns. The run ends, the task goes back into the queue, and about a second later it fires again, and so on without end. The comment in stopExecutor says that running tasks keep going, which is sensible for one run, but here it means the whole series survives the stop.

stopExecutorNow has a narrower form of the same gap. It drains first and looks at the running tasks second. If the task for 7 is running during the drain, then finishes and queues itself again before cancelRunningTasks looks, neither step sees it. The caller has asked for the hardest stop on offer and the task still comes back.

The second fault is in the returned list. The iterator of a scheduled pool's queue walks a snapshot, so a worker can take an entry after the snapshot is made. The present loop adds such an entry to runnables regardless, and iterator.remove() gives no sign that there was nothing left to remove. With queued tasks A and B for id 7, and B picked up just after the snapshot, stopExecutorNow(7) returns A and B although B has started. A caller that treats the list as work that never began is misled about B.

In stopExecutor the same race has a quieter effect. B gets cancel(false) while its body runs, so the body completes but its future reports a cancellation. That contradicts the rule that running tasks are left to finish.

For the list, the fix is to let the removal decide. I copy the queue, and for each match I call queue.remove, which says whether the entry was still there. If it was, no worker can get it any more, so I cancel it and add it to the result. If it was not, I treat it as started. With A and B as above, the new loop returns only A, and B is handled as a running task. Removing before cancelling also means a worker never picks up an entry that is half drained.

What happens to a started task depends on who is asking, so the drain takes an interruptStarted argument. stopExecutorNow passes true and such a task is interrupted. stopExecutor passes false; a one-shot task is then left completely alone, and a repeating one gets cancel(false). That call does not disturb the current run, but a periodic future that is cancelled is not scheduled again, and even if it has just slipped back into the queue its body does not execute.

For tasks already running when stopExecutor is called, I need a pass over runningTasks that does the same thing. I don't want to reuse cancelRunningTasks there, since it is the interrupting variant and would cut off work that stopExecutor promises to leave alone. A small endRepeatingTasks function cancels only the repeating ones, without interruption. It also leaves them in runningTasks, because their bodies still occupy a thread and the pool's counts ought to go on including them until the run is over.

To tell the two sorts apart I use the standard RunnableScheduledFuture and its isPeriodic. Entries in a scheduled pool's queue have to implement that interface, so a ScheduledMonitorTask does too. If it wraps another future, it probably passes isPeriodic and cancel through to it, but that is worth checking in its class before relying on this. The helper takes Any so that it serves both the queue entries and the items of runningTasks.

That leaves the move from running back to queued in the middle of a stop. Swapping the order of the two steps only moves the hole: a task could then be waiting during the first look and running during the second. So I keep the order and drain once more at the end. A task that is running in the first drain and queued again before the running pass is caught by the last one. In stopExecutorNow the result of the second drain is appended to the first, so the order of the tasks found first stays as it is.

This does not close every window. A task with a very short period could be running during both drains and sit in the queue exactly between them, and a worker may hold a task for a moment before it is recorded as running. Closing those would need a record of stopped ids checked on every start, and ids that are used again after a stop would then need a way to be cleared. I judge that too heavy for this problem. The second drain can also take a task that another thread submits for the same id while the stop is under way, which seems acceptable since the two calls overlap anyway.

Callers notice three things: repeating tasks end after stopExecutor, the list from stopExecutorNow no longer contains started tasks, and a one-shot task caught at the moment of pick-up completes normally under stopExecutor. The signatures of both functions stay as they are. The program creates its pools as BPool and BPool(risk), and neither construction is touched. The extra cost is one more copy of the queue per stop, which is small next to the removals themselves.

A test should start a repeating task that blocks on a latch, call stopExecutor with its id, release the latch, and check that the run completes uninterrupted and the run count stays at one after several periods. The same set-up with a one-shot task should show its future completing normally. Tasks of another id, both queued and repeating, should carry on. For stopExecutorNow, one blocked task and two waiting ones should give a list of exactly the two waiting ones, with the blocked one interrupted. The pick-up race is hard to force, so I would rely on a stress loop asserting that no returned task has ever started.

@@ -1,8 +1,9 @@
 /*
  * Scheduled pool, monitored by ScheduledMonitorThreadPool, whose core threads time out after 10 ms
  * idle and which can cancel tasks by pool id. stopExecutor removes queued ScheduledMonitorTasks
- * with a matching poolId; stopExecutorNow also cancels running ones with interruption and returns
- * the removed queued tasks. The checkThread and handleTimeOutThread hooks report queue backlog and
+ * with a matching poolId and lets running ones finish, a repeating one for the last time.
+ * stopExecutorNow also cancels running ones with interruption and returns the removed queued
+ * tasks. The checkThread and handleTimeOutThread hooks report queue backlog and
  * thread time-outs through BThreadPool.mPoolReporter. The time-out handling differs for the pools
  * named "BPool" and "BPool(discard)": the first may trigger BThreadPool.tryDiscardCorePool, the
  * second shuts itself down when idle.
@@ -12,6 +13,7 @@
 import tv.danmaku.android.log.BLog
 import java.util.HashMap
 import java.util.LinkedList
+import java.util.concurrent.RunnableScheduledFuture
 import java.util.concurrent.TimeUnit
 
 class BCoreScheduledThreadPool(name: String, size: Int) :
@@ -31,22 +33,34 @@
     }
 
     /**
+     * Takes the queued tasks of a pool id out of the queue, cancels them and returns them.
+     *
+     * A task that a worker picks up in the meantime counts as started and is not returned. With
+     * interruptStarted it is cancelled with interruption. Without it the task finishes its run,
+     * and a repeating one does not come back afterwards.
+     *
      * Synchronized on the pool instance, so drains for different pool ids run one after another.
      */
     @Synchronized
-    private fun drainQueuedTasks(poolId: Int): MutableList<Runnable> {
-        val iterator: MutableIterator<Runnable> = queue.iterator()
+    private fun drainQueuedTasks(poolId: Int, interruptStarted: Boolean): MutableList<Runnable> {
         val runnables = LinkedList<Runnable>()
-        while (iterator.hasNext()) {
-            val runnable = iterator.next()
+        // Works on a copy, so an entry may have left the queue by the time it is looked at.
+        for (runnable in ArrayList(queue)) {
             // Only ScheduledMonitorTask entries carry a poolId; any other queued Runnable is left
             // in place.
-            if (runnable is ScheduledMonitorTask<*> && runnable.poolId == poolId) {
+            if (runnable !is ScheduledMonitorTask<*> || runnable.poolId != poolId) {
+                continue
+            }
+            if (queue.remove(runnable)) {
+                // It was still waiting, and no worker can get it any more. cancel(false) then
+                // marks the future cancelled for anyone who holds it.
+                runnable.cancel(false)
                 runnables.add(runnable)
-                // cancel(false) marks the future cancelled without interrupting. Removing it from
-                // the queue then keeps it from ever running.
+            } else if (interruptStarted) {
+                runnable.cancel(true)
+            } else if (isRepeating(runnable)) {
+                // Ends the series, not the run in progress.
                 runnable.cancel(false)
-                iterator.remove()
             }
         }
         return runnables
@@ -65,6 +79,25 @@
                 iterator.remove()
             }
         }
+    }
+
+    /**
+     * Lets the running repeating tasks of a pool id finish their current run but not come back.
+     * They stay in runningTasks, because they still occupy a thread until that run is over.
+     */
+    private fun endRepeatingTasks(poolId: Int) {
+        for (task in runningTasks) {
+            if (task.poolId == poolId && isRepeating(task)) {
+                task.cancel(false)
+            }
+        }
+    }
+
+    /**
+     * True for a task that goes back into the queue after each run.
+     */
+    private fun isRepeating(task: Any): Boolean {
+        return task is RunnableScheduledFuture<*> && task.isPeriodic
     }
 
     override fun checkThread() {
@@ -155,13 +188,21 @@
     }
 
     fun stopExecutor(poolId: Int) {
-        // The drained tasks are cancelled and thrown away; running tasks keep going.
-        drainQueuedTasks(poolId)
+        // The drained tasks are cancelled and thrown away. Running tasks keep going, but a
+        // repeating one does so only until its current run ends.
+        drainQueuedTasks(poolId, false)
+        endRepeatingTasks(poolId)
+        // A repeating task that was running during the first drain may have queued itself again
+        // before endRepeatingTasks looked for it.
+        drainQueuedTasks(poolId, false)
     }
 
     fun stopExecutorNow(poolId: Int): MutableList<Runnable> {
-        val list = drainQueuedTasks(poolId)
+        val list = drainQueuedTasks(poolId, true)
         cancelRunningTasks(poolId)
+        // The second drain catches repeating tasks that queued themselves again, as in
+        // stopExecutor.
+        list.addAll(drainQueuedTasks(poolId, true))
         return list
     }
 }
